In the department dropdown, an option whose status label says it is unavailable can still be picked like any other, so visitors can choose a department that nobody is staffing. Let whoever builds the list ask for such options to be blocked: they stay in the list at their usual position, their name looks greyed in the open dropdown, and they cannot be picked. The status label stays fully readable, because it explains why. The placeholder, and any option shown without a status, must remain pickable. Unless this is asked for, the dropdown must behave exactly as it does today.

The adapter already knows whether a department is available, and it shows a status label when the field allows department status and the option has label text. That knowledge stops at presentation. The class extends BaseAdapter and says nothing about which rows can be picked, and BaseAdapter's own answer is that every row is enabled. A visitor can read that a department is offline and still select it with one tap.

The platform already has a hook for this. A list asks its adapter through isEnabled whether a position may be picked, and a spinner's popup forwards that question to the wrapped adapter when it is a ListAdapter, which any BaseAdapter is. Answering there means taps are refused by the list itself, with no listener that has to undo a selection after it happens. Accessibility services should also learn that the row is disabled, since the list view reports that from the same answer.

The obvious alternative is to leave unavailable options out of the list. I decide against it because positions carry meaning here: getItem maps a position to options at position - 1, and code that reacts to a selection probably does similar arithmetic. Filtering would shift every later row and could silently pair a visitor with the wrong department. It would also hide the fact that the department exists. Keeping the row in place and refusing the tap has neither problem.

The behaviour has to be opt-in. Some sites may well want visitors to leave a message for an offline department, so I cannot decide that for everybody. I add unavailableOptionsSelectable as the last constructor parameter, with a default of true, which is what happens now. SelectionView constructs this adapter, and its call keeps compiling and keeps its present result. Whether that view should turn blocking on is a separate decision.

The rule for blocking needs more than isAvailable. A field that does not show department status may still hold options whose flag is false simply because nobody set it, and blocking those would make an ordinary dropdown unusable. So I block an option only when its status is actually shown. That is precisely the test getView already makes before making the label visible: non-empty availableLabel and isDepartmentStatusVisible on the field. I move it into isStatusShown and use it in both places, so a row can never be blocked without the label that explains it. For getView the outcome is identical, because the item != null check stays and the other two conditions are merely combined inside the helper.

Take a field with department status visible and two options: Sales, available, labelled "Online", and Billing, with isAvailable false, labelled "Offline". Sales sits at position 1 and Billing at position 2. Today isEnabled(2) is the inherited true and Billing can be chosen. With unavailableOptionsSelectable set to false, isEnabled(1) is still true, because Sales is available, while isEnabled(2) goes through isSelectable: the flag is false, the option is not available and its status is shown, so the result is false.

Now take the same Billing option in a field whose isDepartmentStatusVisible is false. The label is hidden, isStatusShown returns false, and isSelectable returns true even with blocking requested. The same goes for an option with a null or empty availableLabel. Position 0 is the placeholder, for which getItem gives null; isEnabled returns true there before looking at any option, so a visitor can still go back to no choice. If every department is offline, the placeholder is the only row left that can be picked, which is the honest result of asking for this mode.

For areAllItemsEnabled I considered scanning the options and returning true when none is blocked. A list view reads that value when the adapter is set and keeps it, so a scan could go stale if an option's availability changes afterwards. Returning the flag itself avoids that: false only means that the list must ask about each row, which is always safe, and true is returned only when nothing can be blocked. A list that draws dividers may leave them out beside disabled rows, which seems acceptable in a mode that has to be requested.

A blocked row that looks like its neighbours would feel broken, so it also needs a visual cue. I lower the alpha of the name to 0.5 and leave the rest of the row alone. Fading the whole row would be shorter, but it would also fade the status label, the one piece of text that tells the visitor why the tap does nothing. Alpha is also independent of the text colour, so it works with or without a form configuration and does not override a configured colour.

The cue belongs in getDropDownView and not in getView. getView also produces the closed field, and an option selected by code should be shown there normally. Recycling matters, though: the placeholder may be handed a view that previously displayed a greyed option, and it would then keep the faded name. I therefore set the alpha in both directions, 1f for a row that can be picked and 0.5f for one that cannot. All of this sits behind the flag, so in the default mode the name's alpha is never touched.

There is one limit to be clear about. Disabling a row stops the visitor, not the program: calling setSelection on a spinner with the position of a blocked option still works. That is reasonable for a preselected department, and any validation of such a value belongs to the form, not to the adapter that draws the rows.

A test should pin the default first: with no extra argument, isEnabled is true for every position and areAllItemsEnabled is true. With blocking on, it should check the placeholder, an available option, an unavailable option with a label, one with an empty label, and one in a field that hides status; only the third is disabled. It should also check that the item count and the item at each position do not depend on the flag, and that a greyed view passed back in for position 0 comes out with a name alpha of 1.

@@ -3,7 +3,8 @@
  * row per field option. Each row is inflated from the option layout with an OptionItemHolder kept
  * in the view's tag. It is then filled with the option name, an optional availability label and
  * styling from the optional form configuration. Dropdown rows are built the same way, and the
- * placeholder gets a title background.
+ * placeholder gets a title background. On request, options shown as unavailable stay in the
+ * dropdown with a greyed name but cannot be picked.
  */
 package com.daldario.cloud.ui.bold.ui.boldFormComponents
 
@@ -24,11 +25,23 @@
 import com.daldario.cloud.ui.bold.ui.FormConfiguration
 import com.daldario.cloud.ui.databinding.FormOptCmpBinding
 
+/** Opacity of the name of an option that cannot be picked; its availability label is not faded. */
+private const val UNAVAILABLE_NAME_ALPHA = 0.5f
+
+/**
+ * @param formField field whose options are listed
+ * @param label text of the placeholder row
+ * @param formConfiguration optional styling of the rows
+ * @param context context used to inflate the rows
+ * @param unavailableOptionsSelectable whether options shown as unavailable can be picked. When
+ * false, they keep their position in the dropdown but are greyed and do not react to taps.
+ */
 class SelectAdapter(
     private val formField: FormField,
     private val label: CharSequence,
     private val formConfiguration: FormConfiguration?,
-    private val context: Context
+    private val context: Context,
+    private val unavailableOptionsSelectable: Boolean = true
 ) : BaseAdapter() {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -40,6 +53,12 @@
             }
         } else {
             super.getDropDownView(position, null, parent)
+        }
+        if (!unavailableOptionsSelectable) {
+            // Set in both directions: the placeholder may reuse a view that showed a greyed option.
+            // Only the name is faded, so the label that explains the state stays readable.
+            val nameAlpha = if (isEnabled(position)) 1f else UNAVAILABLE_NAME_ALPHA
+            (itemView.tag as? OptionItemHolder)?.name?.alpha = nameAlpha
         }
         formConfiguration?.let { conf ->
             itemView.setPadding(conf.optionItemPadding, conf.optionItemPadding, conf.optionItemPadding, conf.optionItemPadding)
@@ -62,6 +81,22 @@
     }
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Returns false as soon as options may be blocked, even if all of them are available now. The
+     * list keeps this value, so it must not depend on the current availability; false only makes
+     * the list ask [isEnabled] for each row.
+     */
+    override fun areAllItemsEnabled() = unavailableOptionsSelectable
+
+    /**
+     * Tells the dropdown whether the row can be picked. The placeholder always can, so a visitor
+     * is able to go back to no choice.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val option = getItem(position) ?: return true
+        return isSelectable(option)
+    }
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -87,7 +122,7 @@
         holder.availableLabel?.apply {
             // The availability label shows only for a real option with non-empty text, and only
             // when the field allows department status.
-            if (item != null && !item.availableLabel.isNullOrEmpty() && formField.isDepartmentStatusVisible) {
+            if (item != null && isStatusShown(item)) {
                 visibility = View.VISIBLE
                 text = TextTagHandler.getSpannedHtml(item.availableLabel!!)
             } else {
@@ -98,6 +133,19 @@
 
         return itemView
     }
+
+    /**
+     * Whether the row of this option carries a visible availability label.
+     */
+    private fun isStatusShown(option: FormFieldOption): Boolean =
+        !option.availableLabel.isNullOrEmpty() && formField.isDepartmentStatusVisible
+
+    /**
+     * An option is blocked only when its status is shown. Otherwise the visitor would meet a dead
+     * row with no explanation, and fields without department status could lose their options.
+     */
+    private fun isSelectable(option: FormFieldOption): Boolean =
+        unavailableOptionsSelectable || option.isAvailable || !isStatusShown(option)
 
     private fun applyConfiguration(optionItemHolder: OptionItemHolder, option: FormFieldOption?) {
         val conf = formConfiguration ?: return
